After the user confirms deleting the whole library, the delete button stays active while the background delete runs. A second tap can open the dialog again and start another delete of the same library. The button should be unavailable while a confirmed delete is in progress. It should become available again if the delete finishes without leaving the screen, so the user can retry.

Today a confirmed delete result in onActivityResult builds a OneTimeWorkRequest for DeleteLibrary and hands it to workScheduler.enqueue. It then observes getWorkInfoByIdLiveData for that id against getViewLifecycleOwner. Nothing on screen changes at that point. The delete button's click listener still calls onDeleteClicked, which shows another SessionDeleteDialog, and a second confirmation enqueues a second, independent DeleteLibrary request. onDeleteResult only acts when the output carries "key_worker_status" equal to -1. Any other outcome leaves the user on the screen with no sign that anything ran. That includes a failed worker whose output is empty, where the status reads as the default 0.

I want the button disabled from the moment the work is enqueued until the request reaches a finished state. A small helper looks the button up through getView() and R.id.delete_library and sets it enabled or disabled, returning quietly when there is no view. onActivityResult calls it with false right after enqueue. onDeleteResult keeps its null check and its -1 branch, which still calls listener.setName("FRAGMENT_TAG_LIBRARY"), and now returns there. For any other update it re-enables the button once workResult.getState().isFinished() is true. While the work is still enqueued or running, nothing changes.

I considered keeping the button in a field set in onCreateView. Looking it up through getView() avoids a field that could outlive its view. It also keeps the change to the two methods that already own the delete flow. I also considered guarding onDeleteClicked against a pending delete instead. A disabled button makes the state visible and stops the dialog from opening at all, so it is the better fit.

Take a user who confirms and whose worker finishes with output where "key_worker_status" is 0, or missing. Today the button stays enabled the whole time, and two quick confirmations enqueue two delete requests. With the new lines, the button is disabled after the first enqueue. It is enabled again only when the finished WorkInfo arrives with status 0, and the screen stays as before. If the worker finishes with -1, navigation happens exactly as now, and the disabled button goes away with the screen. A cancelled dialog, or any request code other than 3, still returns early, so the button is never touched.

One edge case is a view that is recreated while the delete is pending. The observer is bound to the old view lifecycle owner, so the new view starts with an enabled button and no observer. That matches what the screen did before and is acceptable here. The null check on getView() covers updates that might arrive after the view is gone. A test should confirm the dialog with RESULT_OK and check that the delete button is disabled. It should then feed a finished WorkInfo with status 0 and check that the button is enabled again, and feed -1 and check that setName is called.

@@ -61,14 +61,31 @@
 	/**
 	 * Runs for every WorkInfo update of the delete request, and LiveData can deliver null before
 	 * the work is known. A missing "key_worker_status" reads as 0, so only an update carrying -1
-	 * leaves the screen.
+	 * leaves the screen. Any other finished update gives the delete button back so the user can
+	 * try again.
 	 */
 	private void onDeleteResult(WorkInfo workResult){
 		if (workResult == null)
 			return;
 		int workerStatus = workResult.getOutputData().getInt("key_worker_status", 0);
-		if (workerStatus == -1)
+		if (workerStatus == -1) {
 			listener.setName("FRAGMENT_TAG_LIBRARY");
+			return;
+		}
+		// Still enqueued or running: keep the button disabled until the work finishes.
+		if (workResult.getState().isFinished())
+			setDeleteEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the delete button while a delete is pending. Does nothing once the view
+	 * is gone.
+	 */
+	private void setDeleteEnabled(boolean enabled){
+		View root = getView();
+		if (root == null)
+			return;
+		root.findViewById(R.id.delete_library).setEnabled(enabled);
 	}
 
 	private void onBackClicked(View view){
@@ -100,6 +117,8 @@
 			.setConstraints(constraints)
 			.build();
 		workScheduler.enqueue(workRequest);
+		// Block a second delete until this request reports a finished state.
+		setDeleteEnabled(false);
 
 		UUID request = workRequest.getId();
 
